The star filter always draws its rays at 45 degrees (0.785398 rad) before the aspect-ratio scaling, and nothing outside the class can change that. Both `setSize` and `start` hard-code the value. Effects that want a narrower or wider star shape have no way to get one.

The filter should accept a caller-chosen base angle in radians. That angle should be scaled by the surface's aspect ratio exactly as the 45-degree angle is today. A change made after the surface size is known should take effect on the next draw. Copies of the filter should keep the chosen angle. The default must stay 45 degrees.

Today the angle that shapes the star rays is a literal, 0.785398, written in three places: the `rotationAngle` field initialiser, `start()`, and the top of `setSize`. `setSize` takes that value and computes `tmp` as the smaller surface dimension divided by the larger. It multiplies the angle by `tmp` and fills `rotationMatrixLeft` and `rotationMatrixRight` with the cosine and sine of the result. It then wraps both arrays in fresh direct buffers, which `applyUniforms` uploads as `leftMatrix45` and `rightMatrix45`. No setter touches `rotationAngle`, so every star drawn by this filter has the same ray geometry apart from the aspect correction. That is the gap.

I want a configured base angle that replaces the literal wherever the literal acts as the starting point. The natural home is a new field holding the unscaled angle, defaulting to a named constant with the same 0.785398 value. `rotationAngle` keeps its role as the working value, the scaled angle after `setSize`. `start()` resets `rotationAngle` to the base angle instead of the literal. `setSize` seeds from the base angle before scaling. With no setter call, every path produces the same numbers it produces now.

The harder part is timing. A caller may set the angle after the surface size is already known, for instance while tweaking a running effect. If the new value were only stored, it would not show until the next `setSize`, which may never come for a fixed surface. So the setter has to rebuild the matrices itself. That means it needs the width and height that `setSize` last saw. I keep those in two new fields, written at the top of `setSize` after the call to `super.setSize`.

To avoid a second copy of the eight cosine and sine assignments, I move the matrix filling and buffer creation out of `setSize` into a private method that builds from the current `rotationAngle`. I also move the aspect computation into a small static helper, so `setSize` and the setter both compute `tmp` the same way. `setSize` still logs through `Logger.e` exactly as before, then scales and calls the builder. The logged text is unchanged, although its "PI4" label is only literally true for the default angle.

I considered having the setter call `setSize(surfaceWidth, surfaceHeight)` to reuse everything. I rejected that because it re-runs `super.setSize`, whose effects on the base `Filter` I would have to check first. It probably reallocates or reconfigures size-dependent state, and an angle change should not cause that. I also considered computing the matrices lazily inside `applyUniforms`. That would put allocation of direct buffers on every draw, or need a dirty flag, and it moves work into the GL path that currently only uploads. Rebuilding eagerly in the setter matches how `setSize` already behaves.

The setter rebuilds only when both stored dimensions are positive. Before the first `setSize` both are 0, and the present formula would give 0 / 0, NaN. The class comment promises that the matrix buffers hold zeros until the first `setSize`, and I want that to stay true. So an early call only stores the base angle and sets `rotationAngle` to it, which mirrors what `start()` does. The matrices appear on the first `setSize`. `setSize` itself keeps its current behaviour for a zero width or height: `tmp` becomes 0 or NaN just as now. The comment there already says so, and I do not change what `setSize` produces for any input.

Non-finite input is another edge. NaN or an infinity passed as the angle would turn every matrix entry into NaN, and the shader would get garbage. I make the setter ignore such values and keep the previous angle. Any finite value is accepted, including negative angles, which simply flip the rotation direction of both matrices. Values above 2π wrap naturally through cosine and sine. Clamping to some range would be an arbitrary judgement about what a star should look like, so I leave that to callers.

Take a 1280x720 surface with no setter call. `tmp` is 720 / 1280 = 0.5625, and the scaled angle is 0.785398 × 0.5625 ≈ 0.4418 rad. That gives cos ≈ 0.904 and sin ≈ 0.428 in both matrices, the same as today. Now call the setter with 0.5236 (30 degrees) after that `setSize`. The stored dimensions are positive, so `rotationAngle` becomes 0.5236 × 0.5625 ≈ 0.2945 rad. The builder writes cos ≈ 0.9569 and sin ≈ 0.2903 into the arrays, and the next `applyUniforms` uploads the new buffers. Under the present code that call cannot be made at all. The matrices would stay at 0.904 and 0.428 no matter what.

`duplicate()` builds a fresh `StarFilter` and copies the points and the first colour. Its comment lists exactly what survives the copy. A copy that silently snaps back to 45 degrees would surprise anyone who customised the angle, so `duplicate()` also passes the base angle to the copy's setter. The copy has not been sized, so the setter only stores the value, and the copy's matrices still start at zeros until its own `setSize`, as today. I update the comment in `duplicate()` to name the angle among the copied values, and leave its remarks about the second colour and disabled stars as they are.

I also pair the setter with a getter that returns the unscaled base angle. Callers that adjust the angle relative to its current value need one. The getter returns the base, not `rotationAngle`, because the scaled value depends on the surface and is an internal detail.

Threading deserves a thought. `applyUniforms` runs on the GL thread, while the setter may well be called from elsewhere. The builder writes into `rotationMatrixLeft` and `rotationMatrixRight` and then assigns new buffer objects to `leftMatrixBuffer` and `rightMatrixBuffer`. A draw that races with it reads either the old buffer or the new one, never a half-filled direct buffer, because the buffers are created complete before assignment. `setSize` already has the same property. The two uploads could straddle the swap and briefly mix old and new angles for one frame. That is cosmetic, and it matches the existing behaviour for size changes.

Several comments have to follow the change. The class header says `setSize` builds the matrices from a 45-degree angle. It will say the base angle is 45 degrees unless the caller picks another. The comment in `start()` will say the angle resets to the configured base. The worked example in `setSize` will note that its figures are for the default angle. The comment in `toFloatBuffer` and the remark about transposed matrices stay valid as written.

`FilterManager` only assigns the static `fragmentSource` before constructing filters, so nothing there depends on the literal or on the method layout I am changing. The public surface grows by two methods, and no existing signature or default changes.

A test should pin down four things. A freshly constructed and sized filter must produce the same matrix entries as before for a few sizes, including 1280x720 and a square surface where `tmp` is 1. After `setSize`, the setter must change the uploaded values to the cosine and sine of the base angle times the aspect ratio. Before any `setSize`, the buffers must still read zeros after the setter is called. Finally, `duplicate()` must carry the base angle, checked by sizing the copy and comparing its matrices with the original's.

@@ -1,8 +1,9 @@
 /*
  * Feeds a star-drawing fragment shader, whose source is the static fragmentSource read at
  * construction. It uploads up to 25 star positions, two colours and a pair of 2x2 rotation
- * matrices. setSize builds the matrices from a 45-degree angle (0.785398 rad) scaled by the
- * surface's aspect ratio. applyUniforms then uploads everything on each draw, with stars applied
+ * matrices. setSize builds the matrices from a base angle, 45 degrees (0.785398 rad) unless
+ * setStarAngle chooses another, scaled by the surface's aspect ratio. applyUniforms then uploads
+ * everything on each draw, with stars applied
  * only when enabled and points exist. Before the first setSize, both matrix buffers hold zeros.
  */
 package com.elvaren.android.engine.filter;
@@ -27,7 +28,17 @@
 	 */
 	private boolean starsEnabled = false;
 
-	private double rotationAngle = 0.785398;
+	private static final double DEFAULT_STAR_ANGLE = 0.785398;
+
+	/**
+	 * Unscaled base angle in radians. setSize scales it by the aspect ratio into rotationAngle.
+	 */
+	private double baseAngle = DEFAULT_STAR_ANGLE;
+
+	private double rotationAngle = DEFAULT_STAR_ANGLE;
+
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 
 	private ArrayList<PointF> starPoints;
 	private int starIndex = -1;
@@ -81,8 +92,9 @@
 	public void start() {
 		super.start();
 		startTime = System.currentTimeMillis();
-		// The angle is reset here, but the matrices are rebuilt only by setSize.
-		rotationAngle = 0.785398;
+		// The angle is reset to the configured base angle here, but the matrices are rebuilt
+		// only by setSize or setStarAngle.
+		rotationAngle = baseAngle;
 		
 	}
 
@@ -101,6 +113,27 @@
 		colorB = b;
 
 		Logger.e("setStarColor : " + colorR + " " + colorG + " " + colorB);
+	}
+
+	/**
+	 * Sets the unscaled base angle of the star rays, in radians. Non-finite values are ignored.
+	 * If the surface size is already known, the matrices are rebuilt at once; otherwise the angle
+	 * is used by the next setSize.
+	 */
+	public void setStarAngle(double radians) {
+		if (Double.isNaN(radians) || Double.isInfinite(radians)) return;
+
+		baseAngle = radians;
+		rotationAngle = baseAngle;
+
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			rotationAngle = baseAngle * aspectRatio(surfaceWidth, surfaceHeight);
+			buildRotationMatrices();
+		}
+	}
+
+	public double getStarAngle() {
+		return baseAngle;
 	}
 
 	@Override
@@ -159,9 +192,10 @@
 			filter.setStarPoints((ArrayList<PointF>) starPoints.clone());
 		}
 
-		// Only the points and the first colour are copied. The second colour stays at white, and
-		// stars start disabled.
+		// Only the points, the first colour and the star angle are copied. The second colour
+		// stays at white, and stars start disabled.
 		filter.setStarColor(colorR, colorG, colorB);
+		filter.setStarAngle(baseAngle);
 		
 		return filter;
 	}
@@ -169,16 +203,30 @@
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		rotationAngle = 0.785398;
-		
-		// Example: for 1280x720, tmp = 720 / 1280 = 0.5625, so the angle is 0.785398 * 0.5625 ≈
-		// 0.4418 rad, with cos ≈ 0.904 and sin ≈ 0.428. A zero width or height makes tmp 0 or NaN.
-		double tmp = (double)Math.min(width, height) / (double)Math.max(width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		rotationAngle = baseAngle;
+		
+		// Example: for 1280x720 with the default angle, tmp = 720 / 1280 = 0.5625, so the angle is
+		// 0.785398 * 0.5625 ≈ 0.4418 rad, with cos ≈ 0.904 and sin ≈ 0.428. A zero width or height
+		// makes tmp 0 or NaN.
+		double tmp = aspectRatio(width, height);
 		Logger.e("david : PI4 - " + rotationAngle + " tmp - " + tmp + " result - " + rotationAngle * (tmp - rotationAngle));
 		
 		// Scale the angle by the aspect ratio.
 		rotationAngle = rotationAngle * tmp;
 
+		buildRotationMatrices();
+	}
+
+	private static double aspectRatio(int width, int height) {
+		return (double)Math.min(width, height) / (double)Math.max(width, height);
+	}
+
+	/**
+	 * Rebuilds both matrices and their buffers from the current, already scaled rotationAngle.
+	 */
+	private void buildRotationMatrices() {
 		Arrays.fill(rotationMatrixLeft, 0.0f);
 		Arrays.fill(rotationMatrixRight, 0.0f);
 
